The video device installation analytics spell out every event by hand. The category name is typed in three places and the screen name in two. Each one-parameter event builds its action, key and value as loose strings, handed on in an order nothing checks, so a swapped or mistyped string would quietly split the reported data. Rework the class so that each event's action and key are defined together in one place, and the category and screen once each. Every event sent today must stay exactly the same, and the existing tracking methods must keep their signatures.

What I have here is a set of static tracking methods that nearly all do the same thing. Eight of them, counting the private one behind the two exit events, declare a local action, a local key and a local value, then hand the three to logEvent. Only the action and key literals differ from one method to the next. The value local is always a plain copy of the analyticsValue parameter, so it adds a line to each body and no information.

The repetition has a cost beyond length. logEvent takes three parameters, all of type String, so passing them in the wrong order compiles without complaint. The result would be an event filed under an action named after a key, or a parameter map keyed by a value. Nothing would fail at runtime either, because any string is an acceptable argument. The mistake would probably only surface when someone reads the collected data and finds a category of events missing.

The shared strings have the same weakness. "Video Device Installation" is written in trackOpenVideoDeviceInstallationWizard, in logEvent and again in trackLedTroubleClicked, while "Feature Screen" is written in the last two. If one copy drifts from the others, events that belong together are reported apart. The wizard event is meant to use the caller's screen instead of the shared one, so the screen name has two copies and the category has three. I want one definition of each.

The keys are the subtler part. "Steps_Help" belongs to both the tutorial event and the SVR post install event, and "Interaction" belongs to troubleshooting, the call out button and object detection. So a key alone does not identify an event; it has to be read together with its action. At the moment that pairing exists only because two locals happen to sit next to each other in a method body, and a reader has to go through every method to learn which keys are shared and by whom.

I therefore make the pairing a type. A private enum, SingleParamEvent, has one constant for each of the eight one-parameter events, and each constant is constructed with its action and its key. The complete vocabulary can then be read as a table of eight rows. Because logEvent now takes a SingleParamEvent and a String, a caller inside the class cannot swap the arguments, and cannot combine the action of one event with the key of another.

The smaller alternative would be string constants for every action and key, keeping the three-argument logEvent. That removes the duplicate literals but leaves the real gap open, since all the constants would still be strings and could still be paired or ordered wrongly. It would also need around a dozen names where eight do the job. I do use plain constants for CATEGORY and SCREEN, because those two are not tied to any particular event and simply need a single home.

Another route would be to make the enum public and let screens log events directly through one general method. I don't want that. Callers already use the named methods, for example trackProvisioning("Manual_Hidden") from the wifi pager page and trackObjectDetection("AddRule") from the object detection presenter, and those names say clearly what is being recorded. Keeping the enum private means no public signature changes and no other class has to be touched.

Two events do not fit the table, and I leave them outside it. Opening the wizard sends the caller's screen name and no parameters, and the LED event sends the shared screen and no parameters. Both call ADCAnalyticsUtils.feature with three arguments. Forcing them into the enum would mean a null key and a branch in logEvent to skip the map, which is worse than two short direct calls. They only switch to the shared constants, and the LED call now fits on a single line.

Taking one input through both versions: trackProvisioning("Manual_Hidden") today sets action to "Provisioning", key to "ProvisioningMethod" and value to "Manual_Hidden", and logEvent sends category "Video Device Installation", screen "Feature Screen", that action, and a map holding ProvisioningMethod with Manual_Hidden. Afterwards the method passes SingleParamEvent.PROVISIONING and the value, and logEvent reads "Provisioning" and "ProvisioningMethod" from the constant. The four arguments that reach ADCAnalyticsUtils.feature are equal to the ones sent now.

The shared key is the more interesting case. trackStepsHelp("NeedHelp") sends action "Tutorial wizard installation" with Steps_Help mapped to NeedHelp, and trackSvrPostInstall("Skip") sends action "SVR post install" with Steps_Help mapped to Skip. In the new form these are STEPS_HELP and SVR_POST_INSTALL, two constants that repeat the key deliberately. The comment above trackSvrPostInstall that points out the shared key remains accurate, so it stays as it is.

The edge cases don't move. A null value is put into the HashMap today and still is, since I add no check and keep the same map type. Each of these events still carries a fresh map with one entry. The exit path continues to receive its label from the two public methods and passes it along untouched as the value. The enum's constant names are never sent anywhere, so renaming one later cannot alter the data; only the strings given to its constructor matter.

One comment does need attention. The header at the top says that most methods pass a fixed action and one key/value parameter to logEvent, which stops being true once the action and key travel inside the enum constant. I reword it to describe the new arrangement. For the enum fields I use the m prefix, as the Java presenter for ethernet devices does with mSkippedTutorial, and I give the enum a short comment saying why action and key are held together.

A test should pin the strings, because they are what the reports depend on. For each one-parameter method I would pass a distinct value and assert the category, screen, action and the exact one-entry map, with particular care for the events sharing Steps_Help or Interaction, where a wrong constant is easiest to overlook. The wizard and LED events deserve the same check for having no map at all. Since ADCAnalyticsUtils.feature is called statically, this needs static mocking, and whether the project's test setup offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends video device installation analytics events through ADCAnalyticsUtils.feature. Most
- * tracking methods pass a fixed action and one key/value parameter to logEvent, which adds the
- * shared category and screen. The two exit methods first turn the poller state into a label.
+ * tracking methods pass a SingleParamEvent, which fixes the action and the parameter key, and a
+ * value to logEvent, which adds the shared category and screen. The two exit methods first turn
+ * the poller state into a label.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations;
 
@@ -12,12 +13,37 @@
 
 public class CameraInstallationsAnalyticsLogger {
 
+    private static final String CATEGORY = "Video Device Installation";
+    private static final String SCREEN = "Feature Screen";
+
+    /**
+     * The events that carry exactly one parameter. Each constant holds its action together with the
+     * key its value is sent under, because some keys are shared by several actions.
+     */
+    private enum SingleParamEvent {
+        EXIT_CONFIGURE_SCREEN("Exits configuring camera screen", "Exits"),
+        INSTALLATION_APPROACH("Video device installation approach", "Install_Method"),
+        STEPS_HELP("Tutorial wizard installation", "Steps_Help"),
+        PROVISIONING("Provisioning", "ProvisioningMethod"),
+        TROUBLESHOOTING("Troubleshoot", "Interaction"),
+        SVR_POST_INSTALL("SVR post install", "Steps_Help"),
+        CALL_OUT("Call out button post install", "Interaction"),
+        OBJECT_DETECTION("Add_RecordingRule", "Interaction");
+
+        private final String mAction;
+        private final String mKey;
+
+        SingleParamEvent(String action, String key) {
+            mAction = action;
+            mKey = key;
+        }
+    }
+
     /**
      * Uses the caller's screen name, not the shared screen name, and sends no parameters.
      */
     public static void trackOpenVideoDeviceInstallationWizard(String fromScreen) {
-        ADCAnalyticsUtils.feature("Video Device Installation", fromScreen,
-                "Open Video installation wizard");
+        ADCAnalyticsUtils.feature(CATEGORY, fromScreen, "Open Video installation wizard");
     }
 
     /**
@@ -46,80 +72,53 @@
      * Both exit paths log under the same action and key, and differ only in the value.
      */
     private static void trackExitConfigureScreen(String analyticsValue) {
-        String action = "Exits configuring camera screen";
-        String key = "Exits";
-        String value = analyticsValue;
-        logEvent(action, key, value);
+        logEvent(SingleParamEvent.EXIT_CONFIGURE_SCREEN, analyticsValue);
     }
 
     public static void trackInstallationApproach(String analyticsValue) {
-        String action = "Video device installation approach";
-        String key = "Install_Method";
-        String value = analyticsValue;
-        logEvent(action, key, value);
+        logEvent(SingleParamEvent.INSTALLATION_APPROACH, analyticsValue);
     }
 
     public static void trackStepsHelp(String analyticsValue) {
-        String action = "Tutorial wizard installation";
-        String key = "Steps_Help";
-        String value = analyticsValue;
-        logEvent(action, key, value);
+        logEvent(SingleParamEvent.STEPS_HELP, analyticsValue);
     }
 
     public static void trackProvisioning(String analyticsValue) {
-        String action = "Provisioning";
-        String key = "ProvisioningMethod";
-        String value = analyticsValue;
-        logEvent(action, key, value);
+        logEvent(SingleParamEvent.PROVISIONING, analyticsValue);
     }
 
     public static void trackTroubleshooting(String analyticsValue) {
-        String action = "Troubleshoot";
-        String key = "Interaction";
-        String value = analyticsValue;
-        logEvent(action, key, value);
+        logEvent(SingleParamEvent.TROUBLESHOOTING, analyticsValue);
     }
 
     /**
      * Uses the same Steps_Help key as trackStepsHelp but a different action.
      */
     public static void trackSvrPostInstall(String analyticsValue) {
-        String action = "SVR post install";
-        String key = "Steps_Help";
-        String value = analyticsValue;
-        logEvent(action, key, value);
+        logEvent(SingleParamEvent.SVR_POST_INSTALL, analyticsValue);
     }
 
     public static void trackCallOut(String analyticsValue) {
-        String action = "Call out button post install";
-        String key = "Interaction";
-        String value = analyticsValue;
-        logEvent(action, key, value);
+        logEvent(SingleParamEvent.CALL_OUT, analyticsValue);
     }
 
     public static void trackObjectDetection(String analyticsValue) {
-        String action = "Add_RecordingRule";
-        String key = "Interaction";
-        String value = analyticsValue;
-        logEvent(action, key, value);
+        logEvent(SingleParamEvent.OBJECT_DETECTION, analyticsValue);
     }
 
     /**
      * Each event carries a map with exactly one entry.
      */
-    private static void logEvent(String action, String key, String value) {
-        String category = "Video Device Installation";
-        String screen = "Feature Screen";
+    private static void logEvent(SingleParamEvent event, String value) {
         HashMap<String, String> params = new HashMap<>();
-        params.put(key, value);
-        ADCAnalyticsUtils.feature(category, screen, action, params);
+        params.put(event.mKey, value);
+        ADCAnalyticsUtils.feature(CATEGORY, SCREEN, event.mAction, params);
     }
 
     /**
      * Sends the shared category and screen with no parameters.
      */
     public static void trackLedTroubleClicked() {
-        ADCAnalyticsUtils.feature("Video Device Installation",
-                "Feature Screen", "LED Trouble");
+        ADCAnalyticsUtils.feature(CATEGORY, SCREEN, "LED Trouble");
     }
 }
